When an `Insuranceid` is rebuilt from a `Parcel` and the read order has drifted from the write order, nothing reports it. Any non-zero number found where a presence flag belongs counts as "present", so the app carries on with wrong field values and no hint of where reading went wrong.

Please make such a mismatch show up in the Android log as a warning. It should say which property was being read, what number was found and where in the parcel it was. The rebuilt object must stay the same as today, and no new exceptions should be thrown.

The parcel code here is positional. The header comment already warns that changing a property on only one side makes later fields read the wrong bytes, but nothing at run time says that this has happened. In `createFromParcel`, each nullable `Int` is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, and `isDeleted` follows the same pattern with a final `!= 0`. The flag is only compared with 0, so 1, 5 and -1 all mean "present". The one piece of evidence that the read is misaligned is consumed by the comparison and lost.

Those flags are the best place to look for drift, because their legal range is so small. The comment above the constructor call gives the convention: `agencyId` 7 is written as 1,7, and null is a lone 0. Any other number in a flag position cannot come from a matching write. The strings offer no comparable check, since `readString` may legitimately return null or any text, and an `Int` value such as `directorId` has no range that I could test against.

The value part of `isDeleted` is a fifth number of the same kind. It should also be only 0 or 1, which I still confirm in `writeToParcel` before relying on it. I therefore want one private helper in the companion that reads such an int, warns if it is neither 0 nor 1, and returns whether it is non-zero. It takes a label, so the message can distinguish the presence flag of `isDeleted` from its value. Repeating the check inside the constructor call would need a local variable for every flag and would make the positional argument list harder to follow.

Throwing on a bad flag would be louder, but it would turn a record with odd values into a crash, and callers get an object today. `Insuranceclaimtypeid` calls `Insuranceid.CREATOR.createFromParcel(parcel)` while it rebuilds itself, so an exception here would take that object down as well. A call to `Log.w` leaves the result alone. `android.util.Log` belongs to the same platform as the `Parcel` import, so the file gains no new dependency.

Take a parcel in which the record starts at position 0, `address` is null and the next two ints are 5 and 12. The present lines see that 5 is not 0, read 12 and return it as `agencyId` in silence. The new lines also return 12, but first they log an unexpected agencyId presence flag 5 at parcel position 4, because a null string takes up one four-byte int. Likewise, if the ints for `isDeleted` are 1 and 6, the property is true both before and after, and the new code also warns about the value 6.

The helper has to take `dataPosition()` before it calls `readInt()`, otherwise the reported position would be that of the following int. The position counts from the start of the whole parcel, not from the start of this record, which suits nested records. The drift may also have begun in an enclosing object, so the message says that the parcel is probably being read out of step and does not blame this class outright. It contains only the label, the int and the position, and none of the strings.

The check cannot catch everything. A misaligned read may land on a 0 or a 1 by chance, and that looks exactly like a valid flag. One drifted record can also produce several warnings, one for each bad flag, and the first of them is closest to the cause. I accept both limits, because the aim is a useful hint and not proof of integrity.

A test should pin down that the order and number of reads are unchanged: a full record and an all-null record each come back equal and log nothing. A hand-built parcel with 5 in the `agencyId` flag position should still yield the int that follows, along with one warning carrying that label, number and position. The comment in `createFromParcel` describes each flag as a direct `readInt`, so it needs new wording, and the header comment should mention the warning.

@@ -5,12 +5,14 @@
  * in that same order. The two sequences must stay aligned: adding, removing or reordering a
  * property means changing both, or later fields read the wrong bytes. Strings go through
  * writeString and readString, which carry null themselves, while the Int and Boolean properties
- * use an explicit presence flag.
+ * use an explicit presence flag. CREATOR logs a warning when a flag it reads is neither 0 nor 1,
+ * because that usually means the two sequences no longer line up.
  */
 package com.app.oims.model.response.subfieldofficer.getsubfo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -99,25 +101,31 @@
      * rebuild this type.
      */
     companion object CREATOR : Parcelable.Creator<Insuranceid> {
+        private const val TAG = "Insuranceid"
+
         override fun createFromParcel(parcel: Parcel): Insuranceid {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-            // readInt, mirroring the write order. For example, agencyId 7 was written as 1,7 and
+            // Kotlin evaluates arguments left to right, so each presence flag is read before its
+            // value, mirroring the write order. For example, agencyId 7 was written as 1,7 and
             // reads back as 7, while a lone 0 yields null without consuming a value.
             return Insuranceid(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "agencyId presence flag")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "directorId presence flag")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "id presence flag")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "isDeleted presence flag")) {
+                    readFlag(parcel, "isDeleted value")
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -134,5 +142,24 @@
         override fun newArray(size: Int): Array<Insuranceid?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1 and returns whether it is non-zero.
+         * Any other number points to a read that has drifted from the write order, so it is
+         * logged with its parcel position. It still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            // Taken before readInt, which moves the position past the flag
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $label $flag at parcel position $position, expected 0 or 1; " +
+                        "the parcel is probably being read out of step with the write order"
+                )
+            }
+            return flag != 0
+        }
     }
 }
